The address picker stays open after a row or the "add" entry is tapped unless every listener remembers to dismiss it. That repeats the same call in each caller, and a forgotten call leaves a stale sheet on screen. Add an opt-in setting that makes the dialog close itself once a choice has been reported. Existing callers must keep today's behaviour.

Today the dialog only reports taps. The row listener calls onAddressSelected with the dialog and the ListView position. The add view goes through onClick to onAddClick. Neither path closes the dialog. The listener interface is documented as receiving the dialog "so the caller can dismiss it", so closing is left to each implementation. The payment screen builds one of these dialogs and registers an anonymous listener. It probably dismisses inside each callback, and any new caller has to repeat that.

I want an opt-in flag on the dialog, off by default, plus a public setter. After the listener has been told about a row or the add tap, the dialog dismisses itself when the flag is set. I am not changing the listener interface, and I am not dismissing unconditionally. Either would change what the existing anonymous listener sees or when the sheet disappears, and the payment screen does not call the new setter. The dialog is dismissed after the listener call, not before. That way the listener runs while the dialog is still showing, and if the listener has already dismissed it, the second dismiss on a non-showing Dialog does nothing.

The dismissal sits inside the existing `listener != null` checks. The constructor's comment says taps made before a listener is registered are ignored, and that stays true: with no listener, a tap neither reports nor closes. Title taps still fall to the default branch of the switch and do nothing, whatever the flag says. The flag applies to both report paths, rows and the add view, because both end the picking step from the user's point of view. The add view usually leads to a separate screen anyway.

For example, take a dialog with three addresses, a listener, and setDismissOnSelect(true). Tapping the row at position 2 calls onAddressSelected(dialog, 2), and then the dialog closes. Under the present lines the same tap produces the same callback, and the sheet stays up unless the listener closes it. With the flag left at its default false, a tap on position 2 or on the add view behaves exactly as it does now. Tapping the title does nothing in either case.

A test should check four things. With the flag off, isShowing() is still true after the listener is called. With it on, the dialog is no longer showing after a row tap and after an add tap. With no listener registered, a row tap leaves the dialog showing even with the flag on. A listener that dismisses the dialog itself while the flag is on must not cause an error.

@@ -50,6 +50,11 @@
     AddressListAdapter adapter;
 
     ChooseAddressDialogOnListener listener;
+    /**
+     * When true, the dialog closes itself after a row or the add view has been reported to the
+     * listener. Off by default, so the listener stays responsible for dismissing.
+     */
+    boolean dismissOnSelect = false;
 
     public ChooseAddressDialog(Context context) {
         super(context, R.style.bottom_enter);
@@ -79,6 +84,9 @@
                 // Taps made before a listener is registered are ignored.
                 if(listener != null) {
                     listener.onAddressSelected(ChooseAddressDialog.this, position);
+                    if(dismissOnSelect) {
+                        ChooseAddressDialog.this.dismiss();
+                    }
                 }
             }
         });
@@ -102,6 +110,15 @@
     }
 
     /**
+     * Makes the dialog close itself once a row or the add view has been passed to the listener,
+     * so callers need not dismiss it in every callback. Taps with no listener registered still
+     * leave the dialog open.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
      * Title taps also arrive here but fall to the default branch and do nothing; only the add view
      * notifies the listener.
      */
@@ -111,6 +128,9 @@
             case R.id.m_address_choose_add_tv://新增
                 if(listener != null) {
                     listener.onAddClick(ChooseAddressDialog.this);
+                    if(dismissOnSelect) {
+                        dismiss();
+                    }
                 }
                 break;
             default:
